The routing test checks the plain-http switch only through buildUrl, so nothing shows that a real request actually goes to the http line host when https is off. The stage check has a gap too: the stage host and the http line host use the same server port, so a request that wrongly went to the http line host would still pass. Both switches should be pinned by real requests.

The first test in this class covers how requests are routed. It turns the https switch off and checks only that `ApiRequest.buildUrl("/a")` gives `http://localhost:<httpPort>/a`. Then it turns the stage domain on, sets `ApiRequest.lineHost` to `localhost:1` and sends `getAppConfig`. A success there shows that the stage switch governs real requests and not just buildUrl. The plain-http switch gets no such proof. If the request code built its URL some other way than buildUrl, for example by always using lineHost, the https-off step would still pass, because no request is ever sent while only that switch is on.

The stage proof has a weaker spot as well. setUp points `lineHttpHost` at `localhost:<httpPort>` and `stageHost` at `127.0.0.1:<httpPort>`, and both reach the same StubServer. When the stage request succeeds, it only rules out the https line host, which is dead on port 1. A client that fell back on the http line host while the stage domain is on would get the same reply and pass. The stage host is the only thing the assertion means to prove, so the http line host has to be dead too when that request is sent.

I am adding a real request at the https-off step and killing the http line host before the stage request, both inside the existing test. A separate test would have to repeat the switch setup, and the existing flow already walks through the switches in the right order. At the https-off step I move `lineHost` to `localhost:1` and send `getAppConfig("7.2.8", ...)`. That call is already known to work against the http port, because the stage part of the test gets its reply from there. With https on and lineHost dead, this call would fail with a network error. With https off it has to use `localhost:<httpPort>` and return SUCCESS with `lastestUp` equal to "1.0". Once lineHost is dead at that step, the later line that sets it again is redundant. I replace it with `ApiRequest.lineHttpHost = "localhost:1"` and rewrite the comment above it, which today speaks only of the line host.

Take the stage request as an example. Today it succeeds whether it goes to `127.0.0.1:<httpPort>` or to `localhost:<httpPort>`. After the change, only `127.0.0.1:<httpPort>` can answer it, because `localhost:1` refuses the connection. A request that went there would come back as NETWORK_ERROR, as the refused-port case in failuresMapToTheirErrors shows.

Edge cases are few. tearDown already restores `lineHost` and `lineHttpHost`, so pointing both at port 1 does not leak into other tests. The new request goes through `await`, so it also checks that exactly one callback runs and that it runs on the main looper, like the other calls. The buildUrl assertions stay as they are and still come before each real request, so a failure still shows whether the URL or the routing broke.

@@ -168,14 +168,22 @@
         // domain then replaces the host.
         DebugPrefs.setHttpsScheme(context, false);
         assertEquals("http://localhost:" + server.httpPort() + "/a", ApiRequest.buildUrl("/a"));
+        // A line host on port 1 would fail any request sent to it, so the success below shows that
+        // with https off real requests go to the http line host and not just buildUrl.
+        ApiRequest.lineHost = "localhost:1";
+        Result<Messages.PRIVACY_VERSION> plain = new Result<>();
+        NetworkApi.getAppConfig("7.2.8", plain);
+        assertEquals(HttpError.SUCCESS, await(plain).error);
+        assertEquals("1.0", plain.data.data.privacyVersion.lastestUp);
         DebugPrefs.setStageDomain(context, true);
         assertEquals("http://127.0.0.1:" + server.httpPort() + "/a", ApiRequest.buildUrl("/a"));
         DebugPrefs.setHttpsScheme(context, true);
         // With the stage domain on, turning https back on still yields http.
         assertEquals("stage is http only", "http://127.0.0.1:" + server.httpPort() + "/a", ApiRequest.buildUrl("/a"));
-        // A line host on port 1 would fail any request sent to it, so the success below shows that
-        // the stage switch governs real requests and not just buildUrl.
-        ApiRequest.lineHost = "localhost:1";
+        // The stage host and the http line host share the server's http port, so the http line
+        // host is moved to port 1 as well: with both line hosts dead, the success below shows that
+        // the stage switch governs real requests and does not fall back on the http line host.
+        ApiRequest.lineHttpHost = "localhost:1";
         Result<Messages.PRIVACY_VERSION> privacy = new Result<>();
         NetworkApi.getAppConfig("7.2.8", privacy);
         assertEquals(HttpError.SUCCESS, await(privacy).error);
